Every fragment that becomes visible is timed and reported as a page, unless its name contains one hard-coded string. Apps often have fragments that are not real pages: hosts that only hold tabs, loading or dialog fragments, invisible helper fragments. These produce open and close events that distort page statistics, and there is no way to switch them off without subclassing and forking the callbacks.

Apps should be able to exclude fragments from page tracking at runtime, either by exact class or by a keyword in the fragment's tracking name. An excluded fragment should send no events, while its visible children are still tracked. A fragment that is already being timed when it is excluded should still close cleanly, and the exclusion should be reversible.

Today startFragmentTracking builds the name with getFragmentName and stops early only when that name is empty or contains "SupportRequestManagerFragment". Every other fragment that resumes with a true hint, or gets onUserVisibleHint(true), is timed and produces an eventType 5 open event followed later by an eventType 6 close event. The one exclusion is a string literal inside the method, so an app has no hook to keep its own non-page fragments out of the page statistics.

The need is real because of how the cascade in notifyVisible works. Showing a fragment also starts its visible parent and its visible children. A typical tab screen has a container fragment hosting a pager of child fragments. Both the container and the active child get timed, so every tab view is counted twice: once as the container "page" and once as the tab. The container is not something a user reads, and reporting it inflates page counts and durations.

I want two ways to exclude. One is by exact class, which is the precise tool: ignore this fragment class and nothing else. The other is by keyword matched with contains() against the full tracking name, which mirrors what the built-in check already does for "SupportRequestManagerFragment" and covers families of fragments, such as every name containing "Dialog". Both live in static concurrent sets, because the existing state in this class (fragmentStartTimes, trackingStarted, currentFragmentName) is already static and shared by every instance, and the rules should be settable once at startup and apply to whatever callbacks instance is registered.

For the sets I use Collections.newSetFromMap over a ConcurrentHashMap. The class already uses ConcurrentHashMap for the start times. The tracking methods are synchronized, but the configuration methods are static and may be called from any thread, so the sets must be safe to read while being modified. Iterating a concurrent set during a write does not throw, which matters for the keyword loop. That needs imports for Collections and Set.

Matching by class needs the class name out of the tracking name. getFragmentName always returns the class name followed by a bracketed part, "[0]" or "[" plus the fourth tag field plus "]". Java class names cannot contain '[', so the first '[' marks the end of the class name, and I cut there with indexOf rather than lastIndexOf. The tag field could itself contain a '[' and would confuse lastIndexOf, but it can never come before the class name ends. If there is no bracket at all, which getFragmentName never produces for a real fragment, the whole string is treated as the class name.

Why exact class matching instead of simply adding the class name as another keyword? With contains(), ignoring com.x.TabHostFragment would also silence com.x.TabHostFragmentChild, because the longer name contains the shorter one. Take a container com.x.TabHostFragment with no tag. Today its name is "com.x.TabHostFragment[0]", it is timed, and it sends an open event when it resumes. After ignoring that class, the name cuts to "com.x.TabHostFragment", which is in the class set, so no open event is sent and trackingStarted is left untouched. A child of class com.x.TabHostFragmentChild with tag "a:b:c:2" has the name "com.x.TabHostFragmentChild[2]". It cuts to "com.x.TabHostFragmentChild", which is not in the set, so the child is still timed exactly as today.

The built-in exclusion stays unconditional. Empty names and names containing "SupportRequestManagerFragment" are skipped before the user rules are consulted, so clearing or removing rules can never bring that helper fragment back into the statistics. Everything that was untracked before stays untracked, and without any configuration the behaviour is identical to today.

The cascade needs no change, and that is deliberate. The exclusion is applied per fragment inside startFragmentTracking, so when an ignored container becomes visible, notifyVisible still walks its children and starts the ones with a true hint. That is exactly the tab-host case: the container is silent, the tabs are reported. The same holds for the parent step, since an ignored parent simply returns early from its own start call.

The stop side is where I have to be careful. Today stopFragmentTracking repeats the same empty-or-keyword check. If I applied the user rules there too, a fragment that was being timed when the app added a rule for it would not be closed while the rule stands. Its entry would sit in fragmentStartTimes while the rule stands, and because a repeated start is suppressed by the containsKey check, it would not be timed afresh even after the rule is lifted. So on the stop side I keep only the empty-name check and let the map decide. Only fragments that passed the start check have entries, so for names containing "SupportRequestManagerFragment" nothing changes: they never had an entry, and containsKey already made the stop a no-op. For a fragment ignored mid-visit, the close event is sent with its real duration, the key is removed, and onUploadFragmentPauseEvent fires as usual. That keeps every open event paired with a close event.

I also want a public check for whether a given fragment would be ignored. The subclass hooks and app code may want to skip their own per-page logic for the same fragments, and the check computes the same answer the tracker uses, by running getFragmentName and then the shared name test. A null fragment counts as ignored, since nothing would be tracked for it anyway.

The keyword matching follows the existing semantics closely. It is a plain substring test on the full tracking name, including the bracketed tag part, so a keyword can match a tag value as well. I say so in the comment on the method that adds keywords, so nobody is surprised when a short keyword such as "[1]" silences every fragment whose tag field is 1. Empty or null keywords are refused, because an empty keyword would be contained in every name and silently turn off all tracking. A null class is refused for the same reason the rest of the file guards nulls. I also add removal methods for both kinds and a method that clears all user rules, so a rule can be lifted, for example when a feature flag changes.

Comments have to follow. The comment above the check in startFragmentTracking says only empty names and "SupportRequestManagerFragment" are never timed, which becomes incomplete, so it now names the user rules too. The stop-side check gets a comment explaining why the rules are not applied there. The header comment at the top of the file gains a sentence saying that fragments can be excluded by exact class or keyword, that excluded fragments send no events, and that their visible children are still timed.

Nothing a caller relies on changes. The onUserVisibleHint path that QTracker forwards to is untouched, the abstract hooks keep their signatures, fragmentStartTimes keeps its name and type for tests that read it reflectively, and the event types, ids and durations sent are the same for every fragment that is not excluded.

A test should pin down several things. An ignored class produces no entry in fragmentStartTimes on resume, while a subclass or a class whose name merely extends it still gets one. A keyword rule skips every name containing it. A fragment started before it was ignored is removed from the map on pause. Removing a rule makes the class trackable again. A null or empty keyword is rejected rather than silencing everything. Names containing "SupportRequestManagerFragment" stay untracked even after the rules are cleared.

@@ -6,7 +6,8 @@
  * to the range 0 to 24 h, removes the key and uploads a close event with that duration. Showing a
  * fragment also starts its visible parent and visible children, while hiding it stops all its
  * children. Subclasses supply the three abstract hooks, and the map and public static fields are
- * shared by every instance.
+ * shared by every instance. Fragments can be excluded by exact class or by a keyword in their
+ * name; excluded fragments send no events, but their visible children are still timed.
  */
 package com.quanovan.qtracker.lifecyclecallback;
 
@@ -22,7 +23,9 @@
 import com.quanovan.qtracker.entity.EventEntity;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,6 +56,65 @@
 
     //24小时
     private static long maxDurationMillis = 24 * 60 * 60 * 1000;
+
+    /**
+     * Keywords matched with contains() against the full name from getFragmentName. A fragment
+     * whose name contains any of them is not timed.
+     */
+    private static final Set<String> ignoredNameKeywords =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Fully qualified class names that are not timed. Only the exact class is matched, so
+     * subclasses and classes whose names merely start the same way are still timed.
+     */
+    private static final Set<String> ignoredClassNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 不统计该类的Fragment。Stops future open events for fragments of exactly this class. A
+     * fragment of this class that is already being timed still sends its close event.
+     */
+    public static void ignoreFragment(Class<? extends Fragment> fragmentClass) {
+        if (null == fragmentClass)
+            return;
+        ignoredClassNames.add(fragmentClass.getName());
+    }
+
+    /**
+     * 恢复统计该类的Fragment
+     */
+    public static void unignoreFragment(Class<? extends Fragment> fragmentClass) {
+        if (null == fragmentClass)
+            return;
+        ignoredClassNames.remove(fragmentClass.getName());
+    }
+
+    /**
+     * 不统计名字包含keyword的Fragment。The name is the one built by getFragmentName, so the
+     * keyword may also match the bracketed tag part. Empty keywords are refused.
+     */
+    public static void ignoreFragmentsContaining(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        ignoredNameKeywords.add(keyword);
+    }
+
+    /**
+     * 恢复统计名字包含keyword的Fragment
+     */
+    public static void unignoreFragmentsContaining(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        ignoredNameKeywords.remove(keyword);
+    }
+
+    /**
+     * 清除所有自定义的排除规则，内置的排除规则仍然生效
+     */
+    public static void clearIgnoredFragments() {
+        ignoredNameKeywords.clear();
+        ignoredClassNames.clear();
+    }
 
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
@@ -221,9 +283,10 @@
 
         String fname = getFragmentName(fragment);
 
-        // Names that are empty or contain "SupportRequestManagerFragment" are never timed and
-        // leave trackingStarted unchanged.
-        if (TextUtils.isEmpty(fname) || fname.contains("SupportRequestManagerFragment"))
+        // Names that are empty, contain "SupportRequestManagerFragment" or are excluded through
+        // ignoreFragment or ignoreFragmentsContaining are never timed and leave trackingStarted
+        // unchanged.
+        if (isIgnoredName(fname))
             return;
 
         //更新状态
@@ -275,7 +338,10 @@
         // entry, so nothing happens.
         String fname = getFragmentName(fragment);
 
-        if (TextUtils.isEmpty(fname) || fname.contains("SupportRequestManagerFragment"))
+        // Ignore rules are not applied here: only started fragments have map entries, so a
+        // fragment that is ignored while being timed still gets its close event and its entry
+        // removed.
+        if (TextUtils.isEmpty(fname))
             return;
 
         //fname从启动map列表中移除
@@ -322,6 +388,30 @@
                 onUploadFragmentPauseEvent(fragment);
             }
         }
+    }
+
+    /**
+     * 判断Fragment是否被排除在统计之外
+     */
+    public static boolean isFragmentIgnored(Fragment fragment) {
+        if (null == fragment)
+            return true;
+        return isIgnoredName(getFragmentName(fragment));
+    }
+
+    private static boolean isIgnoredName(String fname) {
+        // Empty names and SupportRequestManagerFragment are always skipped; clearing the user
+        // rules cannot lift that.
+        if (TextUtils.isEmpty(fname) || fname.contains("SupportRequestManagerFragment"))
+            return true;
+        for (String keyword : ignoredNameKeywords) {
+            if (fname.contains(keyword))
+                return true;
+        }
+        // getFragmentName appends "[...]" to the class name, and class names contain no '['.
+        int bracket = fname.indexOf('[');
+        String className = bracket > 0 ? fname.substring(0, bracket) : fname;
+        return ignoredClassNames.contains(className);
     }
 
     /**
